Every further page of the home goods list has to be requested with the complete set of filters again. Callers read those filters live from their widgets, so a selection changed between two pages makes the later page come from a different list than the earlier one. A caller should be able to ask for another page of the list it loaded last, giving only the page number, with everything else sent exactly as before. Asking for a page before any list has been loaded should fail with a clear message. Existing calls must keep sending the same query.

loadGoodsInStock is the only way to get a page here, and it treats every call as a new list. It throws away the previous params map, creates a new TreeMap, writes currentPage and pageSize, adds each filter that is set, merges parentParams and then params, and starts execute(). Nothing in it separates "a new list" from "the next page of this list", so the caller has to repeat all the arguments correctly for each page.

That matters because of what callers pass. GoodsInStockFragment hands in categoryFilter.getSelectedPid() and marketFilter.getExtraValue() at the moment of the call, for the main list and similarly for the recommended one. Those are reads of the current widget state, not of the state in force when page one was loaded. If a selection can change without an immediate reload, which still has to be checked in the fragment, page two is filtered differently from page one and the combined list is a mixture.

Take a first load with currentPage 1, pageSize 20, order "new", id 12, batch true, page false, the other filters unset and both maps empty. The query is currentPage=1, merge=1, pageSize=20, pidStr=12, sort=new, tab=0. Suppose the selected id then becomes 30 and the caller asks for page 2 with its live values. Today that sends currentPage=2 and pidStr=30. With a call that takes only the number 2, the query is the first one with currentPage=2, and pidStr stays 12.

The presenter is the right place for this, because it already has the finished query in hand, including the two caller maps after merging. I keep that query in a second field, lastQuery, and add loadGoodsInStockPage(int currentPage), which replaces the page number and sends the rest again. Asking each fragment to snapshot its own filters would spread the same bookkeeping over every caller, and each one would also have to remember both maps.

I considered a "next page" call that counts by itself, but that needs to know whether the previous page arrived. If page 2 fails and the counter has already moved, the following call would skip to page 3. Taking the page number as an argument avoids this: a retry asks for 2 again, a refresh asks for the first page, and the counters that callers already keep, such as page and pageNo, remain the single source of truth.

Reusing params directly as the kept query is tempting, but that is the map the request is built from. The request code might add keys of its own to it; whether it does still has to be checked, and I would rather not depend on the answer. So lastQuery stays private to the presenter, and params becomes a fresh TreeMap copy of it for every request. That also means a later page never alters a map that an earlier, unfinished request may still hold, just as today each load gets a new map.

Keeping the query raises a question that did not matter much before: what happens when a load breaks off halfway. At present the field is replaced first and filled step by step, so a null parentParams makes putAll throw and leaves params without the caller entries. If later pages were taken from such a map they would silently lack filters. I therefore build the query in a local map and store it only after both merges succeed. The exception itself is the same as now, and the previously kept query survives it.

The order of writes has to stay, since the caller maps are meant to override the computed keys. If parentParams has sort=price and order is "new", sort=price goes out now and still does. The same rule lets a caller map replace currentPage: with currentPage=5 in parentParams and 1 as the argument, the first load sends 5, and I leave that alone. For a later page the explicit number has to win, otherwise asking for 6 would send 5 forever, so loadGoodsInStockPage writes currentPage over the already merged query.

Before the first load there is nothing to continue. Sending a query with only a page number would return some unfiltered list and hide the mistake, so the new call throws an IllegalStateException that says loadGoodsInStock has to come first. No existing call can run into it, because only the new method checks for it.

One limit deserves a comment in the code: "last" means the last loadGoodsInStock on this presenter. GoodsInStockFragment loads both its main list and its recommended list through a variable called presenter, probably the same instance. After a recommended load, asking for a page continues the recommended list. Keeping several queries under names would be possible, but a separate presenter per list does the job, so I state the rule in the Javadoc and leave it there. The class comment also needs to say that the query is now kept, since it speaks only of a field rebuilt on every call.

A test should capture the map given to getGoodsInStock. It should pin down that a load followed by page 2 differs only in currentPage, that asking for page 2 twice sends the same query twice, and that changing a caller map after the load has no effect on the next page. It should also cover the currentPage=5 override followed by page 6, a load that fails on a null map after a good one, and the exception when no list has been loaded. For the existing method, the query for the example above should match today's key for key.

@@ -1,8 +1,9 @@
 /*
  * Turns home goods list filters into a query map and requests the page through
- * ApiService.getGoodsInStock, typing the reply as GoodsInStockEntity. loadGoodsInStock rebuilds
- * the params field on every call, fills it from its arguments and two caller maps, then starts
- * execute() and returns its AsyncSubscription; createSourceObservable reads that same field.
+ * ApiService.getGoodsInStock, typing the reply as GoodsInStockEntity. loadGoodsInStock builds the
+ * query from its arguments and two caller maps and keeps it; loadGoodsInStockPage asks for another
+ * page of that kept query. Both start execute() and return its AsyncSubscription;
+ * createSourceObservable reads the params field, a fresh copy of the kept query for each request.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -29,6 +30,11 @@
      * Query map for the latest load; TreeMap keeps keys sorted and rejects null keys.
      */
     private Map<String, String> params;
+    /**
+     * Complete query of the latest loadGoodsInStock, kept for further pages and never handed out.
+     * Null until the first load.
+     */
+    private Map<String, String> lastQuery;
 
     public GoodsInStockPresenter3(BaseActivity mContext, ResultCallback mResultCallback, LoadingListener mLoadingListener) {
         super(mContext, mResultCallback, mLoadingListener);
@@ -55,54 +61,78 @@
                                 String filter, String closeSort, String token,
                                 int tag, boolean batch, boolean page,
                                 Map<String, String> parentParams, Map<String, String> params, int isInvoice, int isSpFront,int cbsState) {
-        // Here this.params is the field; the method parameter that is also called params is only
-        // merged in at the end.
-        this.params = new TreeMap<>();
-        this.params.put("currentPage", String.valueOf(currentPage));
-        this.params.put("pageSize", String.valueOf(pageSize));
+        // Built in a local map and kept only once complete, so a load that fails halfway leaves the
+        // earlier query alone. params below is the method parameter, not the field.
+        Map<String, String> query = new TreeMap<>();
+        query.put("currentPage", String.valueOf(currentPage));
+        query.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(order)) {
-            this.params.put("sort", order);
+            query.put("sort", order);
         }
         // Numeric filters use 0 as not set, so an id of 0 or a tag of 0 sends no pidStr or
         // strength key.
         if (id != 0) {
-            this.params.put("pidStr", String.valueOf(id));
+            query.put("pidStr", String.valueOf(id));
         }
         if (!TextUtils.isEmpty(flag)) {
-            this.params.put("bidStr", flag);
+            query.put("bidStr", flag);
         }
         if (!TextUtils.isEmpty(filter)) {
-            this.params.put("tagIdStr", filter);
+            query.put("tagIdStr", filter);
         }
         if (!TextUtils.isEmpty(closeSort)) {
-            this.params.put("vcIdStr", closeSort);
+            query.put("vcIdStr", closeSort);
         }
         if (!TextUtils.isEmpty(token)) {
-            this.params.put("traceId", token);
+            query.put("traceId", token);
         }
         if (tag != 0) {
-            this.params.put("strength", String.valueOf(tag));
+            query.put("strength", String.valueOf(tag));
         }
         //        只开发票勾选
         if (isInvoice > 0) {
-            this.params.put("isInvoice", String.valueOf(isInvoice));
+            query.put("isInvoice", String.valueOf(isInvoice));
         }
         //        退换货无忧
         if (isSpFront > 0) {
-            this.params.put("isSpFront", String.valueOf(isSpFront));
+            query.put("isSpFront", String.valueOf(isSpFront));
         }
         // Any positive cbsState sends sizeTable as the fixed string 1, not the passed number.
         if (cbsState > 0) {
-            this.params.put("sizeTable", "1");
+            query.put("sizeTable", "1");
         }
         // merge and tab are always sent, as 1 or 0.
-        this.params.put("merge", batch ? "1" : "0");
-        this.params.put("tab", page ? "1" : "0");
+        query.put("merge", batch ? "1" : "0");
+        query.put("tab", page ? "1" : "0");
         // Merged last, so caller maps override computed keys: if parentParams has sort=price and
         // order is new, sort=price is sent, and a sort in params beats both. Neither map may be
         // null, since TreeMap.putAll throws on null.
-        this.params.putAll(parentParams);
-        this.params.putAll(params);
+        query.putAll(parentParams);
+        query.putAll(params);
+        lastQuery = query;
+        return executeLastQuery();
+    }
+
+    /**
+     * 按最近一次加载的筛选条件加载指定页
+     * Continues the latest loadGoodsInStock of this presenter, whichever list that was; lists that
+     * page independently need a presenter each.
+     *
+     * @param currentPage 要加载的页
+     * @throws IllegalStateException if loadGoodsInStock has not been called yet
+     */
+    public AsyncSubscription loadGoodsInStockPage(int currentPage) {
+        if (lastQuery == null) {
+            throw new IllegalStateException("loadGoodsInStock must be called before loadGoodsInStockPage");
+        }
+        // Replaces the page even if a caller map had set it.
+        lastQuery.put("currentPage", String.valueOf(currentPage));
+        return executeLastQuery();
+    }
+
+    private AsyncSubscription executeLastQuery() {
+        // A copy per request, so nothing done to a sent map reaches the kept query.
+        params = new TreeMap<>(lastQuery);
         return execute();
     }
 }
